All seven cloud calls in the rangefinder business class spell out their own API name, repeat the version "1.0" and add their own device or picture id by hand. Five of them post the same id field in the same way, and one API name contains a misspelling that looks like a typo waiting to be "fixed". Please rework the class so that the endpoints, their version and the way a request is addressed are each stated once and are easy to check. Public methods, callbacks and everything sent to the server must stay exactly as they are.

Each public method here starts the same way: it constructs an `ApiParams` from a literal API name and the literal "1.0", then posts the field that says what the call is about. There are seven such constructions. Two of them post `devId`, in `listDistances` and `savePictureDetail`, and the other five post `id`. After that the methods differ only in extra post fields, in the result class and in which async helper they hand it to. The part that differs is small, and the part that repeats is most of the code.

The repetition is not a bug today, since all seven copies agree. It is a weakness because the agreement is kept by hand. The version is a contract with the server, and it stands in seven places. If one endpoint ever has to move to another version, or an eighth is added, nothing in the class says whether "1.0" is a shared decision or seven separate ones. The same goes for the field name "id": a slip in one copy compiles happily and only shows up as a failing call.

The API names deserve attention of their own. They are spread through the bodies, so seeing which endpoints the class talks to means reading every method. Two details are easy to trip over. The lock call uses a name ending in "picture.locked" while its counterpart ends in "picture.unlock", so the pair is not symmetrical. The upload report uses a name ending in "upload.sucess", with one "c" missing. Both look like mistakes, yet both are what goes over the wire, so neither may be tidied.

I therefore want the seven names side by side as private constants, with the version as one more constant above them. In a single block the odd spellings stand out, and the misspelt one can carry a short comment saying it belongs to the name being sent. The constant itself is called `API_PICTURE_UPLOAD_SUCCESS`, spelt properly, so the Java side reads well while the string keeps its shape. I keep each name whole and do not assemble it from a prefix, because a full name can be searched for.

For building requests I settle on three small private methods. `newRequest` takes a name and applies the version. `newDeviceRequest` adds `devId` on top of it, and `newPictureRequest` adds `id`. These follow the two kinds of subject the calls already have, a device or a picture record. After that, `getPictureDetail` or `lockPicture` is one line to address the request and one line to send it, and what is particular about each method, its endpoint and its result class, is all that remains.

An obvious further step would be a generic method that also sends the request, taking the result class and the callback. I decide against it. `listDistances` goes through `asyncArrayList` while the others use `asyncRequest`, and `savePictureDetail` and `updatePictureDetail` have fields to add before sending, so such a method would serve only four of the seven. It would also make the inherited helper's type parameters matter in a new place. Leaving the send calls as they stand keeps the pairing of result class and callback type visible in each public method.

Another option is an enum of endpoints holding name and version together. That would suit a class whose endpoints run at different versions, but here all of them use "1.0", so every entry would repeat the very value I am trying to state once. Should one endpoint need its own version later, `newRequest` is the single spot where that choice would be introduced. Constants and static methods are enough for now and bring in no new type for callers to learn.

Post fields must go in with the same keys, the same values and the same order. For `savePictureDetail` that means `devId` first, then the optional `bizCode` and `desc`, then `jsonLines`. Since `newDeviceRequest` posts `devId` before it returns, the order holds. The device id gets no emptiness check at present, and I leave that alone and say so in the builder's comment, because the remark in the save method that `devId` and `jsonLines` are added unchecked must remain true. `updatePictureDetail` likewise posts `id` and then `jsonLines`.

The parameter type in `newPictureRequest` matters a little. The public methods take a `long`, and that primitive is what reaches `putPostData` now. If the builder took a `String` or converted the id along the way, the serialised request could change from a number to quoted text. Declaring the parameter as `long` and passing it straight on keeps the value as it is. The builders also return the same declared type the methods use for their local variable, so the send calls receive an argument of the same static type as before.

Take `unlockPicture` with id 42. Under the present lines it constructs an `ApiParams` with the name ending in "picture.unlock" and version "1.0", posts "id" as 42, and calls `asyncRequest` with `Boolean.class`. Under the new lines `newPictureRequest` receives `API_PICTURE_UNLOCK` and 42, gets the same name and version through `newRequest`, posts the same "id" and returns. The send line that follows is unchanged. For `savePictureDetail` with device "dev1", null for both optional texts and lines "[]", both forms post `devId` as "dev1" and `jsonLines` as "[]", and nothing else.

Callers need no adjustment. `DrawPresenter` keeps one instance of this class and uses all seven methods, passing null for `bizCode` and `desc` when it saves, and every public signature it relies on stays as it is. The builders are private and static: they hold no state and only work on their arguments, so one shared instance can still issue several calls without one request leaking into another. Each call still gets a fresh `ApiParams` object.

The header comment has to follow. It says that each method builds an `ApiParams` with a name and the version and adds its own post fields, which will no longer describe the methods. It also says that the methods share no fields, which stops being literally true once there are static constants. I reword it to point at the constants and the builders, and to say that no mutable state is shared, which is the property a reader actually cares about. The comment in `unlockPicture` comparing it with `lockPicture` remains correct.

A test should pin the wire contract and not the builders. For each public method it would capture the request handed to the async helper and compare the API name, the version, and the posted keys and values with literal strings written out in the test, including the "sucess" spelling and the "locked" and "unlock" pair. Comparing against the constants would prove nothing. Whether the inherited helpers can be overridden for such a capture still has to be checked; otherwise a fake transport underneath would probably do. The save case should run both with and without the optional texts.

@@ -1,9 +1,11 @@
 /*
  * Wraps the rangefinder cloud calls: list distances for a device, and save, update, fetch, lock
- * and unlock picture detail records. Each method builds an ApiParams with an API name and version
- * "1.0" and adds its post fields. It then passes the request to an async helper inherited from
+ * and unlock picture detail records. The API names and their common version are constants at the
+ * top of the class. Each method gets its ApiParams from one of the private builders at the bottom,
+ * which set the name, the version and the devId or id the call is addressed to, and adds any
+ * further post fields itself. It then passes the request to an async helper inherited from
  * Business together with the expected result class, so the callback gets a parsed bean, list or
- * Boolean. The methods share no fields, so each call stands on its own.
+ * Boolean. The methods share no mutable state, so each call stands on its own.
  */
 package unnamed;
 
@@ -20,12 +22,28 @@
 
 public class RangeFinderBusiness extends Business {
 
+    /**
+     * Version sent with every API name below.
+     */
+    private static final String API_VERSION = "1.0";
+
+    // Addressed to a device, see newDeviceRequest.
+    private static final String API_DISTANCE_LIST = "tuya.m.rangefinder.distance.list";
+    private static final String API_PICTURE_SAVE = "tuya.m.rangefinder.picture.detail.save";
+
+    // Addressed to a picture record, see newPictureRequest.
+    private static final String API_PICTURE_UPDATE = "tuya.m.rangefinder.picture.detail.update";
+    // The spelling "sucess" is part of the name sent to the server; do not correct it.
+    private static final String API_PICTURE_UPLOAD_SUCCESS = "tuya.m.rangefinder.picture.detail.upload.sucess";
+    private static final String API_PICTURE_GET = "tuya.m.rangefinder.picture.detail.get";
+    // "locked" and "unlock" are not symmetrical; both are the names as sent.
+    private static final String API_PICTURE_LOCK = "tuya.m.rangefinder.picture.locked";
+    private static final String API_PICTURE_UNLOCK = "tuya.m.rangefinder.picture.unlock";
 
     public void listDistances(String devId, ResultListener<ArrayList<TyRangeFinderDistanceBean>> callback) {
 
         // 获取测距列表
-        TuyaApiParams apiParams = new ApiParams("tuya.m.rangefinder.distance.list", "1.0");
-        apiParams.putPostData("devId", devId);
+        TuyaApiParams apiParams = newDeviceRequest(API_DISTANCE_LIST, devId);
         // asyncArrayList parses the response as an array, so the callback receives an ArrayList of
         // distance beans and not a single object.
         asyncArrayList(apiParams, TyRangeFinderDistanceBean.class, callback);
@@ -38,9 +56,7 @@
     public void savePictureDetail(String devId, String bizCode, String desc,
             String jsonLines, ResultListener<TySaveDrawDataBean> callback) {
 
-        TuyaApiParams apiParams = new ApiParams("tuya.m.rangefinder.picture.detail.save", "1.0");
-
-        apiParams.putPostData("devId", devId);
+        TuyaApiParams apiParams = newDeviceRequest(API_PICTURE_SAVE, devId);
         // TextUtils.isEmpty is true for both null and "", so in either case the key is left out of
         // the request entirely; for example, bizCode "" sends no bizCode field.
         if (!TextUtils.isEmpty(bizCode)) {
@@ -59,8 +75,7 @@
      * bizCode or desc.
      */
     public void updatePictureDetail(long id, String jsonLines, ResultListener<TySaveDrawDataBean> callback) {
-        TuyaApiParams apiParams = new ApiParams("tuya.m.rangefinder.picture.detail.update", "1.0");
-        apiParams.putPostData("id", id);
+        TuyaApiParams apiParams = newPictureRequest(API_PICTURE_UPDATE, id);
         apiParams.putPostData("jsonLines", jsonLines);
         asyncRequest(apiParams, TySaveDrawDataBean.class, callback);
     }
@@ -72,8 +87,7 @@
      */
     public void reportUploadSuccess(long id, ResultListener<Boolean> callback) {
 
-        TuyaApiParams apiParams = new ApiParams("tuya.m.rangefinder.picture.detail.upload.sucess", "1.0");
-        apiParams.putPostData("id", id);
+        TuyaApiParams apiParams = newPictureRequest(API_PICTURE_UPLOAD_SUCCESS, id);
         // Boolean.class makes the response parse into the Boolean passed to the callback.
         asyncRequest(apiParams, Boolean.class, callback);
     }
@@ -85,8 +99,7 @@
      */
     public void getPictureDetail(long id, ResultListener<TyDrawDataInfoBean> callback) {
 
-        TuyaApiParams apiParams = new ApiParams("tuya.m.rangefinder.picture.detail.get", "1.0");
-        apiParams.putPostData("id", id);
+        TuyaApiParams apiParams = newPictureRequest(API_PICTURE_GET, id);
         asyncRequest(apiParams, TyDrawDataInfoBean.class, callback);
 
     }
@@ -98,8 +111,7 @@
      */
     public void lockPicture(long id, ResultListener<Boolean> callback) {
 
-        TuyaApiParams apiParams = new ApiParams("tuya.m.rangefinder.picture.locked", "1.0");
-        apiParams.putPostData("id", id);
+        TuyaApiParams apiParams = newPictureRequest(API_PICTURE_LOCK, id);
         asyncRequest(apiParams, Boolean.class, callback);
 
     }
@@ -113,9 +125,33 @@
 
         // Same shape as lockPicture, with the same id field and Boolean result; only the API name
         // differs.
-        TuyaApiParams apiParams = new ApiParams("tuya.m.rangefinder.picture.unlock", "1.0");
-        apiParams.putPostData("id", id);
+        TuyaApiParams apiParams = newPictureRequest(API_PICTURE_UNLOCK, id);
         asyncRequest(apiParams, Boolean.class, callback);
 
     }
+
+    /**
+     * Starts a request for the given API at the common version, with no post fields yet.
+     */
+    private static TuyaApiParams newRequest(String apiName) {
+        return new ApiParams(apiName, API_VERSION);
+    }
+
+    /**
+     * Request addressed to a device. devId is added as given, with no emptiness check.
+     */
+    private static TuyaApiParams newDeviceRequest(String apiName, String devId) {
+        TuyaApiParams apiParams = newRequest(apiName);
+        apiParams.putPostData("devId", devId);
+        return apiParams;
+    }
+
+    /**
+     * Request addressed to an existing picture record by its numeric id.
+     */
+    private static TuyaApiParams newPictureRequest(String apiName, long id) {
+        TuyaApiParams apiParams = newRequest(apiName);
+        apiParams.putPostData("id", id);
+        return apiParams;
+    }
 }
